Searching in the selector sheet gets more expensive than it needs to be on long lists. Every change to the search text lowercases and checks every row again, even when the user has only typed another letter and most rows are already ruled out. Typing further should cost less as the list shrinks. The rows shown, their order and the not-found row must stay the same.

onFeatureHeaderSearch always starts from the whole of currentItems. For each text row it builds a lowercase copy of the text and looks for the query in it, then throws that work away. SimpleSelectorBottomSheet passes its search input straight to this method, probably on every text change, so typing a five-letter word over several hundred rows repeats the full pass five times. Yet a row that lacks "co" cannot contain "con", so most of that later work has a known answer.

I keep the rows that survived the last search together with its lowercased query. When the new query contains the old one, I filter those survivors; otherwise I go back to currentItems. This is safe because the test is a plain substring match on the same lowercased text, title rows always pass, and rows rejected by type or by a null plan title are rejected for every query. Filtering keeps order, so the outcome is the same list. I compare the lowercased queries rather than the raw input, since that is the form the rows are matched against.

The simpler-looking option is contains with ignoreCase, which avoids the lowercase copies. It still visits every row, and it treats a few characters differently: a dotless ı would match i, which it does not today. Keeping a lowercase copy of every row would preserve results, but it needs a second structure as long as the list and still scans everything on each call.

Take a title row followed by "Concrete", "Copper" and "Steel". Searching "co" and then "con" today checks four rows both times and lowercases three texts each time. With the survivors kept, "co" still checks four, but "con" checks only the title, "Concrete" and "Copper", lowercasing two texts; both versions show the title and "Concrete". Deleting back to "co" gives a query that does not contain "con", so the search covers all four rows again and "Copper" returns. Clearing the text does the same. If there are no titles and nothing matches, I store the empty list, not the not-found row, so a longer query still ends in that same single row.

The remaining risk is stale rows. currentItems is a public var that setItems and a multi-choice toggle replace, so I drop the survivors in its setter, which covers any other assignment as well. A list changed in place without being reassigned would not be noticed while a query is being extended; that is probably not done anywhere, but it is worth checking among callers. I also assume searches and assignments happen on the main thread. Tests should pin extending, shortening and replacing a query, a no-match query made longer, and a new currentItems between "co" and "con", comparing each result with a fresh search.

@@ -79,6 +79,18 @@
      * copy of it and never shrinks it, so clearing the query brings every row back.
      */
     var currentItems: List<MainAdapterBaseItem> = emptyList()
+        set(value) {
+            field = value
+            // Matches found in the previous rows say nothing about the new ones.
+            lastSearchMatches = null
+        }
+
+    /**
+     * Lowercased query of the last search and the rows it kept, before any not-found row is put in
+     * their place. The rows are null until a search has run over the present currentItems.
+     */
+    private var lastSearchQuery = ""
+    private var lastSearchMatches: List<MainAdapterBaseItem>? = null
 
     /**
      * Rows toggled in multi-choice mode, in toggle order. onSimpleMultiSelectedDone posts a
@@ -534,10 +546,15 @@
 
     fun onFeatureHeaderSearch(input: String) {
         val query = input.lowercase()
-        // Case-insensitive substring match over currentItems. Title rows are always kept, and row
+        // A row that contains this query also contains every part of it. So when the last query is
+        // part of this one, as when the user types on, only the rows it kept can still match.
+        val candidates =
+            lastSearchMatches?.takeIf { query.contains(lastSearchQuery) } ?: currentItems
+
+        // Case-insensitive substring match over the candidates. Title rows are always kept, and row
         // types not listed are always dropped. An empty input keeps every text row, because every
         // string contains the empty string; plan rows with a null title are still dropped.
-        val items = currentItems.filter { item ->
+        val matches = candidates.filter { item ->
             when (item) {
                 is MainAdapterTitle -> true
                 is MainAdapterSimpleItem -> item.simpleItem.lowercase().contains(query)
@@ -546,7 +563,11 @@
                 is MainAdapterPlanSelectionItem -> item.title?.lowercase()?.contains(query) == true
                 else -> false
             }
-        }.ifEmpty {
+        }
+        lastSearchQuery = query
+        lastSearchMatches = matches
+
+        val items = matches.ifEmpty {
             // When nothing is left, which can happen only if there are no titles and no matches, a
             // single title row with id 0 and the not-found text is shown.
             listOf(
